Clearing the app's cache only half works. Files sitting directly in the cache directory are deleted, but any folder inside it survives together with everything in it, so images or responses cached in subfolders pile up however often the cache is cleared. There is also no way to learn how much space the cache takes, so a settings screen cannot show something like "Clear cache (3.2 MB)". Clearing should empty the whole cache tree, and the helper should report the cache size in bytes and as short readable text.

Today cleanInternalCache hands the cache directory to deleteFilesByDirectory. That method checks that the directory exists and really is a directory, then calls delete on each entry that listFiles returns. The existing comment already admits the gap: File.delete removes a directory only when it is empty. So any subfolder in the cache that holds files stays where it is, and its contents stay too. Whatever code puts its cached files into subfolders therefore never gets its space back through this helper. The helper is probably called when the app starts, since both root activities call cleanInternalCache. The cache is meant to be wiped there, and it isn't.

The second gap is that nothing in the helper reports the size of the cache. A settings entry that lets the user clear it, or even a log line, has no number to show. Walking the same directory tree to add up file lengths belongs next to the code that deletes that tree, so both look at the same directory and treat subfolders the same way.

For deletion, the cause is that the walk is flat. I make deleteFilesByDirectory recursive. When an entry is a directory, it first calls itself on that entry to empty it, then deletes the entry, which by then is empty. Plain files are deleted as before. The cache directory itself is never deleted, because only its entries are handled. That matches what the method does now, and it matters because the system hands that directory to the app and expects it to exist.

There is also a null case that the present loop ignores. listFiles returns null when the directory cannot be read or an I/O error happens, and the enhanced for loop over directory.listFiles() would then throw a NullPointerException. Once the method recurses into subfolders the chance of meeting such a folder grows, so I read listFiles into a local array and return early when it is null. This is part of walking the tree safely, not a separate guard added for its own sake.

For measuring I add a private getDirectorySize that follows the same shape. It does the same existence and isDirectory checks and the same null check on listFiles. It recurses into subdirectories and adds item.length() for plain files. A missing directory or a null listing gives 0, so the caller always gets a number and never an exception. On top of that sit two public methods: getInternalCacheSize returns the byte count for the cache directory, and getInternalCacheSizeText returns the same value formatted for display.

The code suggests one alternative: have cleanInternalCache add up and return the bytes it frees. I don't do that. It would change the method's return type. Callers that ignore the result would still compile, but a screen that wants the size before the user decides to clear would still need a separate measure call. Keeping measuring and clearing apart leaves cleanInternalCache's signature and its callers exactly as they are.

Another option is to rely on a platform size formatter. The helper already formats dates by hand with explicit patterns, and a small private formatFileSize keeps the output predictable and lets me document it. The units are set once as class constants SIZE_KB, SIZE_MB and SIZE_GB, each 1024 times the one before. Below 1024 bytes the text is the plain count with " B". Above that it is one decimal place with KB, MB or GB.

The decimal formatting uses String.format with Locale.US, so the separator is always a dot whatever the device locale is. The other formatting in this class goes through SimpleDateFormat with explicit patterns, and a size text that reads "3,2 MB" on some devices and "3.2 MB" on others would be surprising in a label. That is why Locale is imported next to the other java.util imports.

Some example values. For an empty or missing cache, getInternalCacheSize gives 0 and the text is "0 B". For 512 bytes the text is "512 B". For 1536 bytes, 1536 / 1024.0 is 1.5, so the text is "1.5 KB". For 3355443 bytes the quotient by 1048576 is about 3.19999, and %.1f rounds it to "3.2 MB". Now take a cache holding one 2048-byte file at the top and a subfolder with two 1024-byte files. Today cleanInternalCache deletes the top file, the subfolder's delete fails, and 2048 bytes remain. With the recursive walk, the two inner files go first, then the now-empty subfolder, and a following getInternalCacheSize returns 0.

One rounding edge needs noting. Because the unit is picked on the raw byte count before rounding, 1048575 bytes stays in the KB branch and prints as "1024.0 KB" rather than "1.0 MB". That is a cosmetic oddity only, for values just under a unit boundary, and I accept it rather than add rounding logic. A test can pin it down so nobody mistakes it for a bug later.

The fractional-byte and overflow questions don't come up. Sizes are long and file lengths are longs, so even a very large cache adds up without wrapping in any realistic case. The GB branch covers everything from 1 GB up, so there is no open upper range.

Files that refuse deletion, for example because another component holds them open, still just fail silently, as today. The recursive delete then leaves their parent folder in place as well, because it is not empty. That is the same best-effort behaviour the helper has always had, and it needs no error reporting.

Several comments must change with the code. The file header describes the helper as emptying the cache directory, and I extend that to say subdirectories are included and that the size can be measured. The comment in cleanInternalCache says only direct entries are deleted and that subdirectories survive unless empty; after the change that is false, so it now says everything below the cache directory is deleted while the directory itself stays. The new methods get short doc comments giving the units and example texts.

Tests should cover a nested cache tree being fully emptied while the cache directory still exists. They should check that getDirectorySize on a tree of known file lengths returns their exact sum and that a missing directory gives 0. They should also check the text for 0, 512, 1536, 3355443 and 1048575 bytes, which gives "0 B", "512 B", "1.5 KB", "3.2 MB" and "1024.0 KB", and that the separator is a dot under a locale with a decimal comma. Existing callers of cleanInternalCache keep the same call and now simply get a fully cleared cache.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: opening the home activity, a null-or-empty string test,
  * converting between Date and seconds since 1970-01-01 UTC, reading date fields, building a JSON
  * array from rich-text items, splitting "^"-separated text, stretching a ListView to the height of
- * all its rows, placing a drawable on a TextView and emptying the cache directory. The
+ * all its rows, placing a drawable on a TextView, and emptying the cache directory (with its
+ * subdirectories) or measuring how much it holds, in bytes or as short text such as "3.2 MB". The
  * seconds-based conversions all count from the epoch Date made by getDateZero, so values converted
  * in either direction agree.
  */
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppStripHelper {
+		// Byte counts used when turning the cache size into text
+		private static final long SIZE_KB = 1024;
+		private static final long SIZE_MB = SIZE_KB * 1024;
+		private static final long SIZE_GB = SIZE_MB * 1024;
+		
 	//to Home
 		public static void goHome(Context context, boolean isActived){
 			Intent home = new Intent(context,RootActivity.class); 
@@ -219,16 +226,67 @@
 			text.setCompoundDrawables(null, null, drawable, null);
 		}
 		public static void cleanInternalCache(){
-			// Only entries directly in the cache directory are deleted; File.delete removes a
-			// subdirectory only if it is already empty.
+			// Everything below the cache directory is deleted, including subdirectories and their
+			// contents; the cache directory itself stays.
 			deleteFilesByDirectory(AppStrip.appContext.getCacheDir());
+		}
+		
+		/**
+		 * Total bytes held by the files in the cache directory and all its subdirectories,
+		 * 0 if the directory is missing or cannot be read.
+		 */
+		public static long getInternalCacheSize(){
+			return getDirectorySize(AppStrip.appContext.getCacheDir());
+		}
+		
+		/**
+		 * The cache size as text for display, e.g. "0 B", "512 B", "1.5 KB" or "3.2 MB".
+		 * The decimal separator is always a dot.
+		 */
+		public static String getInternalCacheSizeText(){
+			return formatFileSize(getInternalCacheSize());
 		}
 		
 		private static void deleteFilesByDirectory(File directory){
 			if (directory != null && directory.exists() && directory.isDirectory()){
-				for (File item : directory.listFiles()){
+				// listFiles returns null on an I/O error or when the directory cannot be read.
+				File[] items = directory.listFiles();
+				if (null == items)
+					return;
+				for (File item : items){
+					// A subdirectory is emptied first, since File.delete only removes empty ones.
+					if (item.isDirectory())
+						deleteFilesByDirectory(item);
 					item.delete();
 				}
 			}
 		}
+		
+		private static long getDirectorySize(File directory){
+			long size = 0;
+			if (directory != null && directory.exists() && directory.isDirectory()){
+				File[] items = directory.listFiles();
+				if (null == items)
+					return size;
+				for (File item : items){
+					if (item.isDirectory())
+						size += getDirectorySize(item);
+					else
+						size += item.length();
+				}
+			}
+			return size;
+		}
+		
+		// Below 1 KB the plain byte count, otherwise one decimal with KB, MB or GB.
+		// The unit is picked before rounding, so 1048575 bytes gives "1024.0 KB".
+		private static String formatFileSize(long bytes){
+			if (bytes < SIZE_KB)
+				return bytes + " B";
+			if (bytes < SIZE_MB)
+				return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+			if (bytes < SIZE_GB)
+				return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+			return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+		}
 }
